When the flyman's front edge passes two bird boxes in the same frame, only one point is awarded. The other waits for the next call to the scoring check. If that same frame also ends the run with a hit, the waiting point is probably never awarded, so the final score comes out one short.

Every passed box should count in the frame it is passed.

The bird handling is also spelled out three times over, in the constructor, update, stop, restart and scoring. It should be rewritten so the birds are handled as one group, with the same layout and recycling as today.

Today collides is one long else-if chain with six branches. The first three test each bird's top box against the flyman's front edge, flyMan.getX() plus flyMan.getWidth(). The last three test each bird's second box, which starts 35 units further right. Because the branches are chained with else-if, a single call awards at most one point and plays the coin sound at most once, however many boxes have already been left behind. The existing comment says this openly: a second box passed in the same frame scores on the next call.

That deferral hurts in one case. GameWorld guards the check with flyMan.isAlive() && scroller.collides(flyMan) and then stops the scroller. Once a hit kills the flyman, collides is probably not called again, so any point still queued behind the else-if is lost.

Here is a concrete example. Take a bird at x 40 whose boxes give the thresholds in the existing comment: the top box scores once 59 < front, and the second once 94 < front. Suppose a long frame moves the flyman's front edge from 50 to 100, and the same frame puts the flyman inside another bird.

Under the present lines, the call awards one point for the top box and marks isScored. The hit is reported in the same call, and the second box, with 94 < 100, is never credited. The new code should award both boxes in that call, adding 2 through gameWorld.addScore, before the hit is reported.

The second weakness is structural. The three birds sit in separate fields, bird1, bird2 and bird3. Every place that deals with them repeats the same line three times: construction, update, the recycling chain, stop, the six scoring branches, the three collision tests and the restart layout. The grass and cloud recycling is also written out twice, once in updateReady and once in update. The high-score sign condition is copied verbatim in both.

The scoring fix would mean touching all six branches anyway. So I would rather turn the birds into an array in cycle order and write each of those steps once as a loop. I will also pull the scenery and sign logic into two private helpers that both update methods call.

A smaller alternative would be to drop the else keywords and leave six independent ifs. That fixes the lost point but keeps the triplication and would play the coin sound up to six times in one frame. The loop lets me count the passed boxes, make a single addScore call with that count, and play the coin once when the count is positive.

That sound behaviour is the one difference a player might notice. Today each point gets its own sound, but points never arrive together. With the change, two points earned in one frame share one sound. Playing the same clip twice in a single frame would only stack on itself, so one play is the sensible choice.

Recycling has to keep its exact shape, because a test depends on it. Bird1, when recycled, goes behind bird3's tail plus BIRD_GAP, bird2 behind bird1, and bird3 behind bird2. Only the first bird found off screen is recycled in a frame, because of the else-if. In the array, the bird before index i is at (i + birds.length - 1) % birds.length, so index 0 still points at the last bird. Breaking out of the loop after the first reset keeps the one-per-frame rule. The assertions that bird1.getX() equals bird3.getTailX() + BIRD_GAP and bird2.getX() equals bird1.getTailX() + BIRD_GAP therefore still hold.

The collision result must also stay the same. The present expression short-circuits on the first bird that reports a hit, so the loop returns true at the first hit and false after checking all three. Bird.collides is then called on exactly the same birds as before, in case it has side effects.

Construction and restart both lay the birds out from x 170, each next bird at the previous tail plus BIRD_GAP. The constructor also hands each bird its starting offset of 50, 60 or 50. I will keep those numbers as private constants: FIRST_BIRD_X, an int array BIRD_HEIGHTS, SIGN_START_X for the 164 shared by the constructor and onRestart, and SECOND_BOX_OFFSET for the 35. One running x in a loop then serves both places, and the two layouts cannot drift apart.

The constants stay int, matching the literals passed today, so the Bird and HighscoreSign constructors get values of the same type. The public getters getBird1, getBird2 and getBird3 keep their names and simply return array slots 0, 1 and 2. GameRenderer and the tests keep working unchanged, and SCROLL_SPEED and BIRD_GAP stay public and keep their values.

The order of updates inside update shifts slightly: the grass and cloud strips are now recycled before the birds move rather than after. These pieces never read each other's positions, so the result per frame is the same. The sign check still reads AssetLoader.getHighScore() and gameWorld.getScore() each frame, as its comment says. With a stored high score of 20, the sign still starts moving once the score reaches 17. updateReady still moves only grass, clouds and the sign, and the birds still move only in update.

A test should pin the new scoring. Place the flyman so its front edge lies past both boxes of one bird, call collides once, and expect the score to rise by 2 with both isScored and isScored2 set. A second call should add nothing. It is also worth asserting that a frame passing boxes on two different birds credits all of them in one call. The existing recycling and sign assertions should pass as they are.

@@ -24,9 +24,30 @@
 	 */
 	public static final int BIRD_GAP = 57;
 
+	/**
+	 * Where the first bird starts; the others follow it at BIRD_GAP.
+	 */
+	private static final int FIRST_BIRD_X = 170;
+	/**
+	 * Initial hitbox offsets, one per bird, kept until each bird's first reset rerolls them.
+	 */
+	private static final int[] BIRD_HEIGHTS = { 50, 60, 50 };
+	/**
+	 * How far a bird's second box starts to the right of its x.
+	 */
+	private static final int SECOND_BOX_OFFSET = 35;
+	/**
+	 * Where the high-score sign starts and returns to on restart.
+	 */
+	private static final int SIGN_START_X = 164;
+
 	private Grass frontGrass, backGrass;
 	private Cloud frontCloud, backCloud;
-	private Bird bird1, bird2, bird3;
+	/**
+	 * Birds in cycle order; a recycled bird is placed behind the one before it, and the first
+	 * goes behind the last.
+	 */
+	private Bird[] birds;
 	private HighscoreSign highscoreSign;
 	private GameWorld gameWorld;
 	public float gameWidth;
@@ -47,27 +68,58 @@
 		frontCloud = new Cloud(0, yPos, 220, 7, SCROLL_SPEED);
 		backCloud = new Cloud(frontCloud.getTailX(), yPos, 220, 7, SCROLL_SPEED);
 
-		// The heights 50, 60 and 50 are initial hitbox offsets, kept until each bird's first reset
-		// rerolls them.
-		bird1 = new Bird(170, 0, 22, 50, SCROLL_SPEED, yPos);
-		bird2 = new Bird(bird1.getTailX() + BIRD_GAP, 0, 22, 60, SCROLL_SPEED,
-				yPos);
-		bird3 = new Bird(bird2.getTailX() + BIRD_GAP, 0, 22, 50, SCROLL_SPEED,
-				yPos);
+		// Each bird after the first starts at the previous bird's tail plus BIRD_GAP.
+		birds = new Bird[BIRD_HEIGHTS.length];
+		float birdX = FIRST_BIRD_X;
+		for (int i = 0; i < birds.length; i++) {
+			birds[i] = new Bird(birdX, 0, 22, BIRD_HEIGHTS[i], SCROLL_SPEED,
+					yPos);
+			birdX = birds[i].getTailX() + BIRD_GAP;
+		}
 
 		// Starts at x 164 and stays put until the score condition in update lets it scroll.
-		highscoreSign = new HighscoreSign(164, yPos, 90, 90, SCROLL_SPEED);
+		highscoreSign = new HighscoreSign(SIGN_START_X, yPos, 90, 90,
+				SCROLL_SPEED);
 	}
 
 	public void updateReady(float delta) {
-
-		// Update both "front" and "back" grass
+		// Only scenery and the sign move before play.
+		updateScenery(delta);
+		updateHighscoreSign(delta);
+	}
+
+	public void update(float delta) {
+		updateScenery(delta);
+		// Birds move only here, so they stay in place during the ready phase.
+		for (Bird bird : birds) {
+			bird.update(delta);
+		}
+		updateHighscoreSign(delta);
+
+		// Only the first bird found off screen is recycled this frame. It goes behind the bird
+		// before it in the cycle (the first behind the last), and reset also rerolls its offset
+		// and clears its score flags.
+		for (int i = 0; i < birds.length; i++) {
+			if (birds[i].isScrolledLeft()) {
+				Bird previous = birds[(i + birds.length - 1) % birds.length];
+				birds[i].reset(previous.getTailX() + BIRD_GAP);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Moves grass and clouds and recycles at most one strip of each per frame, placing it at the
+	 * other strip's tail.
+	 */
+	private void updateScenery(float delta) {
 		frontGrass.update(delta);
 		backGrass.update(delta);
-		// Check if any of the grass are scrolled left,
-		// Reset it accordingly
+		frontCloud.update(delta);
+		backCloud.update(delta);
+
 		if (frontGrass.isScrolledLeft()) {
-			// At most one strip is recycled per frame, and it is placed at the other strip's tail.
 			frontGrass.reset(backGrass.getTailX());
 
 		} else if (backGrass.isScrolledLeft()) {
@@ -75,11 +127,6 @@
 
 		}
 
-		// Update both "front" and "back" cloud
-		frontCloud.update(delta);
-		backCloud.update(delta);
-		// Check if any of the cloud are scrolled left,
-		// Reset it accordingly
 		if (frontCloud.isScrolledLeft()) {
 			frontCloud.reset(backCloud.getTailX());
 
@@ -87,6 +134,9 @@
 			backCloud.reset(frontCloud.getTailX());
 
 		}
+	}
+
+	private void updateHighscoreSign(float delta) {
 		// With a stored high score of 20 the sign starts moving once the score reaches 17, since
 		// 17 > 20 - 4; the score is read from preferences every frame.
 		if (AssetLoader.getHighScore() > 10) {
@@ -95,61 +145,6 @@
 			}
 
 		}
-
-	}
-
-	public void update(float delta) {
-		// Update our objects
-		frontGrass.update(delta);
-		backGrass.update(delta);
-		frontCloud.update(delta);
-		backCloud.update(delta);
-		// Birds move only here, so they stay in place during the ready phase.
-		bird1.update(delta);
-		bird2.update(delta);
-		bird3.update(delta);
-		if (AssetLoader.getHighScore() > 10) {
-			if (gameWorld.getScore() > AssetLoader.getHighScore() - 4) {
-				highscoreSign.update(delta);
-			}
-
-		}
-
-		// Check if any of the grass are scrolled left,
-		// If so, reset.
-		if (frontGrass.isScrolledLeft()) {
-			frontGrass.reset(backGrass.getTailX());
-
-		} else if (backGrass.isScrolledLeft()) {
-			backGrass.reset(frontGrass.getTailX());
-
-		}
-
-		// Same with birds
-
-		if (bird1.isScrolledLeft()) {
-
-			// Each recycled bird goes behind the one ahead of it in the cycle 1, 2, 3, and reset
-			// also rerolls its offset and clears its score flags.
-			bird1.reset(bird3.getTailX() + BIRD_GAP);
-
-		} else if (bird2.isScrolledLeft()) {
-
-			bird2.reset(bird1.getTailX() + BIRD_GAP);
-
-		} else if (bird3.isScrolledLeft()) {
-			bird3.reset(bird2.getTailX() + BIRD_GAP);
-
-		}
-
-		if (frontCloud.isScrolledLeft()) {
-			frontCloud.reset(backCloud.getTailX());
-
-		} else if (backCloud.isScrolledLeft()) {
-			backCloud.reset(frontCloud.getTailX());
-
-		}
-
 	}
 
 	public void stop() {
@@ -158,9 +153,9 @@
 		backGrass.stop();
 		frontCloud.stop();
 		backCloud.stop();
-		bird1.stop();
-		bird2.stop();
-		bird3.stop();
+		for (Bird bird : birds) {
+			bird.stop();
+		}
 		highscoreSign.stop();
 	}
 
@@ -168,59 +163,36 @@
 
 	public boolean collides(FlyMan flyMan) {
 
-		// The else-if chain awards at most one point per call, so a second box passed in the same
-		// frame scores on the next call. The first three branches test a bird's top box and the
-		// last three its second box: for a bird at x 40, the top box scores once 59 < flyman x +
-		// width, the second once 94 < it.
-		if (!bird1.isScored()
-				&& bird1.getX() + bird1.getBirdHorizontal().width < flyMan.getX()
-						+ flyMan.getWidth()) {
-			addScore(1);
-			bird1.setScored(true);
+		// Every box the flyman's front edge has passed scores in this call, so no point is left
+		// waiting when a hit in the same frame ends the run. For a bird at x 40, the top box
+		// scores once 59 < flyman x + width, the second once 94 < it. The coin plays once per
+		// call however many points it awards.
+		float front = flyMan.getX() + flyMan.getWidth();
+		int passed = 0;
+		for (Bird bird : birds) {
+			if (!bird.isScored()
+					&& bird.getX() + bird.getBirdHorizontal().width < front) {
+				bird.setScored(true);
+				passed++;
+			}
+			if (!bird.isScored2()
+					&& bird.getX() + SECOND_BOX_OFFSET
+							+ bird.getBirdVertical().width < front) {
+				bird.setScored2(true);
+				passed++;
+			}
+		}
+		if (passed > 0) {
+			addScore(passed);
 			AssetLoader.coin.play();
-
-		} else if (!bird2.isScored()
-				&& bird2.getX() + bird2.getBirdHorizontal().width < flyMan.getX()
-						+ flyMan.getWidth()) {
-			addScore(1);
-			bird2.setScored(true);
-			AssetLoader.coin.play();
-
-		} else if (!bird3.isScored()
-				&& bird3.getX() + bird3.getBirdHorizontal().width < flyMan.getX()
-						+ flyMan.getWidth()) {
-			addScore(1);
-			bird3.setScored(true);
-			AssetLoader.coin.play();
-
-		} else if (!bird1.isScored2()
-				&& bird1.getX() + 35
-						+ bird1.getBirdVertical().width < flyMan.getX()
-						+ flyMan.getWidth()) {
-			addScore(1);
-			bird1.setScored2(true);
-			AssetLoader.coin.play();
-
-		} else if (!bird2.isScored2()
-				&& bird2.getX() + 35
-						+ bird2.getBirdVertical().width < flyMan.getX()
-						+ flyMan.getWidth()) {
-			addScore(1);
-			bird2.setScored2(true);
-			AssetLoader.coin.play();
-
-		} else if (!bird3.isScored2()
-				&& bird3.getX() + 35
-						+ bird3.getBirdVertical().width < flyMan.getX()
-						+ flyMan.getWidth()) {
-			addScore(1);
-			bird3.setScored2(true);
-			AssetLoader.coin.play();
-
-		}
-		// Hit detection runs apart from scoring and tests all three birds each call.
-		return bird1.collides(flyMan) || bird2.collides(flyMan)
-				|| bird3.collides(flyMan);
+		}
+		// Hit detection runs apart from scoring and stops at the first bird that reports a hit.
+		for (Bird bird : birds) {
+			if (bird.collides(flyMan)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Reset all elements
@@ -234,12 +206,14 @@
 		frontCloud.onRestart(0, SCROLL_SPEED);
 		backCloud.onRestart(frontCloud.getTailX(), SCROLL_SPEED);
 
-		bird1.onRestart(170, SCROLL_SPEED);
-		bird2.onRestart(bird1.getTailX() + BIRD_GAP, SCROLL_SPEED);
-		bird3.onRestart(bird2.getTailX() + BIRD_GAP, SCROLL_SPEED);
+		float birdX = FIRST_BIRD_X;
+		for (Bird bird : birds) {
+			bird.onRestart(birdX, SCROLL_SPEED);
+			birdX = bird.getTailX() + BIRD_GAP;
+		}
 
 		// Returns the sign to its starting x of 164.
-		highscoreSign.onRestart(164, SCROLL_SPEED);
+		highscoreSign.onRestart(SIGN_START_X, SCROLL_SPEED);
 
 	}
 
@@ -263,17 +237,17 @@
 	}
 
 	public Bird getBird1() {
-		return bird1;
+		return birds[0];
 
 	}
 
 	public Bird getBird2() {
-		return bird2;
+		return birds[1];
 
 	}
 
 	public Bird getBird3() {
-		return bird3;
+		return birds[2];
 
 	}
 
